The class that holds the CSV rule file paths spells out every combination of directory and file by hand. "param_rule.csv" and the MSTP names are typed twice each, and the "common" directory is an inline literal. There is also no single place that says which collect-item and param-rule files make up the full rule set, or in what order. Each reader lists the four files itself. I want the class to offer both complete, ordered, read-only sets of paths, built from one definition of each directory and file name. Every existing path constant must keep its current value.

Today every public path constant is assembled by its own string concatenation. COLLECT_ITEM_CFG_PATH is File.separator + CONFIG_STR + COLLECT_ITEM_FILE_NAME, and COLLECT_ITEM_FILE_NAME already carries a leading separator. The param-rule constants use a different pattern: they insert File.separator themselves between the directory and a bare literal. The literals "param_rule.csv" and "param_rule_mstp.csv" each appear twice. COMMON_CMD_CFG inlines "common" and "common_cmd_rule.csv" directly. So there are two concatenation styles in one class, and each param-rule file name is restated for every directory it lives in.

The more important gap is that the class knows the individual files but not the sets. The collect-item cache reads COLLECT_ITEM_CFG_PATH, then COLLECT_ITEM_CFG_MSTP, INSPECT_COLLECT_ITEM_CFG_PATH and INSPECT_COLLECT_ITEM_CFG_MSTP, one constant at a time. The param-rule reader does the same with the four PARAM_RULES constants, in the same config, config MSTP, config_inspect, config_inspect MSTP order. If a directory or variant is added, both readers must be found and extended by hand. Nothing ties that order to the place where the paths are defined. Since the readers merge the results one after another, the order probably matters when the same key appears in more than one file, so it should be fixed in one place.

I keep the change inside this class and leave every existing public name and value alone. I add a public COMMON_STR next to CONFIG_STR and CONFIG_INSPECT_STR. I also add private constants for the five bare file names, so each name is written exactly once. COLLECT_ITEM_FILE_NAME and COLLECT_ITEM_FILE_NAME_MSTP stay public and still equal File.separator plus the name. A private static buildPath(dir, fileName) returns File.separator + dir + File.separator + fileName. Every directory-qualified constant, including COMMON_CMD_CFG, goes through it, which gives one concatenation style for all of them.

On top of that I add two unmodifiable lists and two public static accessors, getCollectItemCfgPaths() and getParamRulesCfgPaths(). Each returns its four paths in the order the readers use today. Callers can replace their chains of addAll with a loop when they are touched next. Until then the old constants keep working, because the lists are built from those very constants.

One alternative is an enum of scenes (fault, inspect) crossed with variants (plain, mstp). That would model the domain well, but it forces a much larger change on readers that only pass strings to ReadCsvData. Another option is to make buildPath public so callers can form any path they like. I reject that because it invites paths outside the known directories. The goal is the opposite: the class stays the single authority on which files exist. Returning the raw lists from public fields is also possible, but accessors leave room to change how the sets are assembled later.

Initialisation order needs care. Static fields are initialised in textual order, so the two lists must be declared after every constant they reference. Otherwise they would capture nulls. I place them after COMMON_CMD_CFG, directly before the constructor. Calling buildPath from field initialisers is fine even though the method is declared further down. Forward-reference rules apply to fields, not methods, and buildPath only reads its arguments and File.separator. The private name constants are compile-time constants, so their position does not matter.

The values do not change. On Linux, COLLECT_ITEM_CFG_PATH was "/" + "config" + "/collect_item_path_rule.csv" = "/config/collect_item_path_rule.csv". Now it is buildPath("config", "collect_item_path_rule.csv"), which gives the same string. On Windows, INSPECT_PARAM_RULES_CFG was and remains "\config_inspect\param_rule.csv". COMMON_CMD_CFG stays "/common/common_cmd_rule.csv" on Linux. Under the new code, getParamRulesCfgPaths() on Linux returns "/config/param_rule.csv", "/config/param_rule_mstp.csv", "/config_inspect/param_rule.csv", "/config_inspect/param_rule_mstp.csv", in that order.

Because the lists are wrapped in Collections.unmodifiableList, a caller cannot clear or reorder the shared set. A caller that wants to add its own files has to copy first, which is what the readers already do with their own ArrayList. Arrays.asList needs java.util.Arrays, and the wrapper and the return types need java.util.Collections and java.util.List, so those three imports come with the change.

Two comments need updating. The header comment stays true about the separators and the example value, but it should also say that the two ordered sets are offered. The constructor comment explains that the fields follow the running platform's separator because they are computed at class initialisation. That is still true, and it now also covers the lists, so I extend the sentence to say so.

A test should pin down several things. Each of the nine existing path constants must equal its previous literal form built with File.separator. Both accessors must return exactly four entries, none null, in the order config, config MSTP, config_inspect, config_inspect MSTP. Their entries must be identical to the corresponding public constants. An attempt to add to either returned list must throw UnsupportedOperationException. A test should also check that every path starts with File.separator, since the readers probably append these paths to a base directory.

@@ -2,11 +2,15 @@
  * Builds the relative paths of the CSV rule files under the config, config_inspect and common
  * directories, with MSTP variants for the collect-item and param-rule files. Every path starts
  * with File.separator. On Linux, COLLECT_ITEM_CFG_PATH is "/config/collect_item_path_rule.csv"; on
- * Windows it is "\config\collect_item_path_rule.csv".
+ * Windows it is "\config\collect_item_path_rule.csv". The collect-item and param-rule paths are also
+ * offered as read-only lists in the order config, config MSTP, config_inspect, config_inspect MSTP.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.constant;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 配置文件路径常量
@@ -24,74 +28,131 @@
     public static final String CONFIG_INSPECT_STR = "config_inspect";
 
     /**
+     * 公共配置文件目录
+     */
+    public static final String COMMON_STR = "common";
+
+    /**
+     * 各规则文件名, 每个文件名只在此定义一次
+     */
+    private static final String COLLECT_ITEM_CSV = "collect_item_path_rule.csv";
+
+    private static final String COLLECT_ITEM_MSTP_CSV = "collect_item_path_rule_mstp.csv";
+
+    private static final String PARAM_RULE_CSV = "param_rule.csv";
+
+    private static final String PARAM_RULE_MSTP_CSV = "param_rule_mstp.csv";
+
+    private static final String COMMON_CMD_CSV = "common_cmd_rule.csv";
+
+    /**
      * 配置文件
      */
-    public static final String COLLECT_ITEM_FILE_NAME = File.separator + "collect_item_path_rule.csv";
+    public static final String COLLECT_ITEM_FILE_NAME = File.separator + COLLECT_ITEM_CSV;
 
     /**
      * mstp单独的配置文件
      */
-    public static final String COLLECT_ITEM_FILE_NAME_MSTP = File.separator + "collect_item_path_rule_mstp.csv";
+    public static final String COLLECT_ITEM_FILE_NAME_MSTP = File.separator + COLLECT_ITEM_MSTP_CSV;
 
     /**
      * fault的COLLECT_ITEM_CFG配置文件
      */
-    public static final String COLLECT_ITEM_CFG_PATH = File.separator + CONFIG_STR + COLLECT_ITEM_FILE_NAME;
+    public static final String COLLECT_ITEM_CFG_PATH = buildPath(CONFIG_STR, COLLECT_ITEM_CSV);
 
     /**
      * mstp的COLLECT_ITEM_CFG配置文件
      */
-    public static final String COLLECT_ITEM_CFG_MSTP = File.separator + CONFIG_STR + COLLECT_ITEM_FILE_NAME_MSTP;
+    public static final String COLLECT_ITEM_CFG_MSTP = buildPath(CONFIG_STR, COLLECT_ITEM_MSTP_CSV);
 
     /**
      * inspect的COLLECT_ITEM_CFG配置文件
      */
-    public static final String INSPECT_COLLECT_ITEM_CFG_PATH =
-            File.separator + CONFIG_INSPECT_STR + COLLECT_ITEM_FILE_NAME;
+    public static final String INSPECT_COLLECT_ITEM_CFG_PATH = buildPath(CONFIG_INSPECT_STR, COLLECT_ITEM_CSV);
 
     /**
      * inspect-mstp的COLLECT_ITEM_CFG配置文件
      */
-    public static final String INSPECT_COLLECT_ITEM_CFG_MSTP =
-            File.separator + CONFIG_INSPECT_STR + COLLECT_ITEM_FILE_NAME_MSTP;
+    public static final String INSPECT_COLLECT_ITEM_CFG_MSTP = buildPath(CONFIG_INSPECT_STR, COLLECT_ITEM_MSTP_CSV);
 
     /**
      * fault的PARAM_RULES_CFG配置文件
      */
-    public static final String PARAM_RULES_CFG = File.separator + CONFIG_STR + File.separator + "param_rule.csv";
+    public static final String PARAM_RULES_CFG = buildPath(CONFIG_STR, PARAM_RULE_CSV);
 
     /**
      * mstp的PARAM_RULES_CFG配置文件
      */
-    public static final String PARAM_RULES_CFG_MSTP =
-            File.separator + CONFIG_STR + File.separator + "param_rule_mstp.csv";
+    public static final String PARAM_RULES_CFG_MSTP = buildPath(CONFIG_STR, PARAM_RULE_MSTP_CSV);
 
     /**
      * inspect的PARAM_RULES_CFG配置文件
      */
-    public static final String INSPECT_PARAM_RULES_CFG =
-            File.separator + CONFIG_INSPECT_STR + File.separator + "param_rule.csv";
+    public static final String INSPECT_PARAM_RULES_CFG = buildPath(CONFIG_INSPECT_STR, PARAM_RULE_CSV);
 
     /**
      * inspect-mstp的PARAM_RULES_CFG配置文件
      */
-    public static final String INSPECT_PARAM_RULES_CFG_MSTP =
-            File.separator + CONFIG_INSPECT_STR + File.separator + "param_rule_mstp.csv";
+    public static final String INSPECT_PARAM_RULES_CFG_MSTP = buildPath(CONFIG_INSPECT_STR, PARAM_RULE_MSTP_CSV);
 
 
     /**
      * COMMON的COMMON_CMD_CFG配置文件
      */
-    public static final String COMMON_CMD_CFG = File.separator + "common" + File.separator + "common_cmd_rule.csv";
+    public static final String COMMON_CMD_CFG = buildPath(COMMON_STR, COMMON_CMD_CSV);
 
+    /**
+     * 全部COLLECT_ITEM_CFG配置文件, 顺序: config, config-mstp, config_inspect, config_inspect-mstp
+     * 必须声明在所引用的常量之后
+     */
+    private static final List<String> COLLECT_ITEM_CFG_PATHS = Collections.unmodifiableList(
+            Arrays.asList(COLLECT_ITEM_CFG_PATH, COLLECT_ITEM_CFG_MSTP, INSPECT_COLLECT_ITEM_CFG_PATH,
+                    INSPECT_COLLECT_ITEM_CFG_MSTP));
+
+    /**
+     * 全部PARAM_RULES_CFG配置文件, 顺序: config, config-mstp, config_inspect, config_inspect-mstp
+     * 必须声明在所引用的常量之后
+     */
+    private static final List<String> PARAM_RULES_CFG_PATHS = Collections.unmodifiableList(
+            Arrays.asList(PARAM_RULES_CFG, PARAM_RULES_CFG_MSTP, INSPECT_PARAM_RULES_CFG,
+                    INSPECT_PARAM_RULES_CFG_MSTP));
 
     /**
      * Private so the class is never instantiated. File.separator is not a compile-time constant,
-     * so these fields are computed when the class is initialized instead of being copied into
-     * callers. They therefore follow the separator of the running platform.
+     * so these fields and path lists are computed when the class is initialized instead of being
+     * copied into callers. They therefore follow the separator of the running platform.
      */
     private ConfigFilePathConst() {
 
     }
 
+    /**
+     * 获取全部COLLECT_ITEM_CFG配置文件路径
+     *
+     * @return 只读列表, 顺序固定
+     */
+    public static List<String> getCollectItemCfgPaths() {
+        return COLLECT_ITEM_CFG_PATHS;
+    }
+
+    /**
+     * 获取全部PARAM_RULES_CFG配置文件路径
+     *
+     * @return 只读列表, 顺序固定
+     */
+    public static List<String> getParamRulesCfgPaths() {
+        return PARAM_RULES_CFG_PATHS;
+    }
+
+    /**
+     * 拼接以分隔符开头的目录加文件名路径
+     *
+     * @param dir 目录名
+     * @param fileName 文件名
+     * @return 相对路径
+     */
+    private static String buildPath(String dir, String fileName) {
+        return File.separator + dir + File.separator + fileName;
+    }
+
 }
